A list that shows these detail rows has no way to adjust how a single row is presented. The divider is looked up when the row is bound and then dropped, so the last row cannot go without it, and every row gets the same built-in dimension, so a denser list is impossible. Let callers show or hide the divider and choose a different dimension resource for each row, with a way back to the standard dimension because rows get reused. Rows that nobody adjusts must look exactly as they do today, including whatever visibility the layout gives the divider.

The constructor casts slot 6 of the bound views to a TeviDivider, puts it in a local variable and never uses it again. Nothing in the object remembers it, so a caller who wants the last row to end without a line has to search the view tree again. The row dimension is equally closed: executeBindings() always passes 2131165563 to ResourceResolver.getDimension(). Both are things a list has reason to decide per row, and the binding already holds what it needs for both.

The natural place for this is the dirty-flag cycle the class already runs. A setter records the wanted state under the lock, marks a bit and asks for a rebind; executeBindings() then applies it. I could instead expose the divider and let callers change its visibility directly, but that gives one row two routes for view updates, and the dimension would still need the binding pass. Handling both the same way keeps the setters callable from wherever invalidateAll() can be called, and keeps all the view work in one method.

The flags need more care than it first seems. Today the constructor sets mDirtyFlags to -1L and then calls invalidateAll(), which assigns 1L over it, so the first pass really sees only 1L. With a single meaningful bit, that overwrite is harmless. Once a second bit exists, it is not: if someone hides the divider and invalidateAll() runs before the pass, a plain assignment turns 3L back into 1L and the request is silently lost. So invalidateAll() has to OR its bit in.

That change has a consequence in the constructor. If the starting value stays -1L and invalidateAll() now ORs, the result is still -1L, every bit is set, and the first pass would also apply the divider state although nobody has chosen one. A boolean field defaults to false, so every fresh row would lose its divider. The starting value therefore becomes the row bit alone. A new binding ends construction at 1L, the same value it has today, and the first pass does the same work as before.

I also want the divider bit to come only from its setter and not from invalidateAll(). Making invalidateAll() reapply the divider looks tidier, but then I need an initial answer, and "visible" is only a guess: a layout may declare the divider gone or invisible, and the binding would overrule it. Leaving the divider alone until someone asks keeps the layout in charge. Nothing is lost by this, because a visibility that has been applied stays on the view, and one still pending now survives in the flags.

For the same reason the divider setter does not skip work when the value looks unchanged. The field means nothing before the first call, so comparing against it could swallow a legitimate first request. Setting the same visibility twice costs little anyway. For hiding I choose GONE over INVISIBLE, since the point is a row without a divider, not a row with an empty strip where it was. Whether neighbouring views are constrained to the divider in a way that shifts them when it is gone still has to be checked in the layout.

The dimension setter takes a resource id, because that is what ResourceResolver.getDimension() already receives here. It marks the existing row bit; the row has one dimension to apply, and a separate bit would only lead to the same call. Rows get reused, so there must be a way back to the standard size without callers copying the number 2131165563 around. Zero is never a valid Android resource id, so I let it mean the default. An id that is nonzero but wrong is passed on as it is and probably fails in the resolver during the binding pass, not in the setter.

executeBindings() has to copy the dimension and the divider state inside the same synchronized block that reads and clears the flags. If they were read afterwards, a setter on another thread could change them in between, and the pass would combine an old flag with a new value. With the copy, a later setter call marks its bit again and gets its own pass. The views are still touched outside the lock, as they are now.

Take a fresh row whose divider should go. Under the present lines the flags are 1L, the pass applies 2131165563 to the row, and the divider stays as inflated, with no means to say otherwise. Under the new lines, setDividerVisible(false) before the first pass makes the flags 3L; the pass applies 2131165563 and sets the divider to GONE. If invalidateAll() comes in between, the flags are still 3L. If the row is later reused and setDividerVisible(true) is called, the flags are 2L, so only the divider is touched and it becomes VISIBLE.

DataBinderMapperImpl creates this binding with new DetailListBinding(view), and that keeps working, since the constructor taking a View is untouched and both settings are optional. The divider is not null-checked. A layout variant without it binds as before as long as nobody calls the divider setter, and asking to hide a divider that does not exist fails in the pass, which I find more honest than ignoring it. The class comment calls sizing the row the only dynamic work, so it has to change too.

Tests should pin down first that an untouched binding leaves the divider's visibility alone, with a layout that starts it as GONE or INVISIBLE as well as VISIBLE, since a wrong starting flag value would break exactly that. Next comes hiding the divider, calling invalidateAll() and only then running the pending bindings, which must still end in GONE. After that, hiding and showing again on the same binding, and choosing another dimension followed by 0, which must bring back the size from 2131165563.

@@ -13,12 +13,25 @@
 import com.drasavio.commoncomponents.divider.TeviDivider;
 
 /**
- * Binding for a row of four texts and a divider. Its only dynamic work is sizing the row from a
- * dimension resource.
+ * Binding for a row of four texts and a divider. Its dynamic work is sizing the row from a
+ * dimension resource and showing or hiding the divider; a list can choose both for each row.
  */
 public final class DetailListBinding extends TextQuadBinding2 {
    public static final SparseIntArray sViewIds;
+   // Dimension resource of a row for which setRowDimension() has chosen no other.
+   private static final int DEFAULT_ROW_DIMENSION = 2131165563;
+   // The row dimension has to be applied.
+   private static final long FLAG_ROW = 1L;
+   // The divider visibility has to be applied. Only setDividerVisible() sets this, so a divider
+   // that nobody touches keeps the visibility from its layout.
+   private static final long FLAG_DIVIDER = 2L;
+
    public long mDirtyFlags;
+   private final TeviDivider divider;
+   // Both are guarded by this, like mDirtyFlags.
+   private int rowDimension = DEFAULT_ROW_DIMENSION;
+   // Has no meaning until setDividerVisible() is called.
+   private boolean dividerVisible;
 
    // View ids mapped to their slot in the bound views array.
    static {
@@ -40,9 +53,10 @@
    private DetailListBinding(View view, Object[] views) {
       // The divider is looked up but not handed to the superclass.
       super((Object)null, view, (LinearLayout)views[1], (MaterialTextView)views[5], (MaterialTextView)views[2], (MaterialTextView)views[4], (MaterialTextView)views[3]);
-      TeviDivider divider = (TeviDivider)views[6];
-      // Start fully dirty so the first executeBindings() pass applies the row dimension.
-      this.mDirtyFlags = -1L;
+      this.divider = (TeviDivider)views[6];
+      // Start with only the row dirty so the first executeBindings() pass applies its dimension.
+      // invalidateAll() keeps the bits it finds, so a divider bit set here would reach that pass.
+      this.mDirtyFlags = FLAG_ROW;
       // Clears the layout tag so the row is not scanned again as an unbound view.
       this.row.setTag((Object)null);
       ((ConstraintLayout)views[0]).setTag((Object)null);
@@ -53,16 +67,24 @@
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
-      // Read and clear under the same lock so a concurrent invalidateAll() is not lost between the two steps.
+      int rowDimension;
+      boolean dividerVisible;
+      // Read and clear under the same lock so a concurrent invalidateAll() or setter is not lost between the two steps.
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         rowDimension = this.rowDimension;
+         dividerVisible = this.dividerVisible;
          this.mDirtyFlags = 0L;
       }
 
-      // Bit 1 is set by invalidateAll(); only then is the row dimension re-applied.
-      if ((1L & dirtyFlags) != 0L) {
+      // Set by invalidateAll() and setRowDimension(); only then is the row dimension re-applied.
+      if ((FLAG_ROW & dirtyFlags) != 0L) {
          LinearLayout row = this.row;
-         ImageBinder.applyDimensions(row, ResourceResolver.getDimension(row, 2131165563), null, null, null, null);
+         ImageBinder.applyDimensions(row, ResourceResolver.getDimension(row, rowDimension), null, null, null, null);
+      }
+
+      if ((FLAG_DIVIDER & dirtyFlags) != 0L) {
+         this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
       }
 
    }
@@ -85,7 +107,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         // Keep the other bits so a divider change that is still pending is not dropped.
+         this.mDirtyFlags |= FLAG_ROW;
       }
 
       this.requestRebind();
@@ -100,4 +123,30 @@
    public final boolean setVariable(int variableId, Object value) {
       return true;
    }
+
+   /**
+    * Shows or hides the divider on the next binding pass. A hidden divider takes up no space.
+    * Until this is called the divider keeps the visibility from its layout.
+    */
+   public final void setDividerVisible(boolean visible) {
+      synchronized(this) {
+         this.dividerVisible = visible;
+         this.mDirtyFlags |= FLAG_DIVIDER;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Sizes the row from the given dimension resource on the next binding pass. Pass 0 to go back
+    * to the default dimension, for example when the row is reused.
+    */
+   public final void setRowDimension(int dimensionId) {
+      synchronized(this) {
+         this.rowDimension = dimensionId != 0 ? dimensionId : DEFAULT_ROW_DIMENSION;
+         this.mDirtyFlags |= FLAG_ROW;
+      }
+
+      this.requestRebind();
+   }
 }
